When the word of the day fails to load, or the server sends back an empty list, the screen only flashes a toast and then stays stuck. Nothing on screen says what happened, and the only way to try again is to leave and reopen the screen. Tapping the word block even opens the details page for whatever placeholder text the layout holds. Share and copy also do nothing, silently.

Users should be told that loading failed and be able to retry by tapping the word block. Until a word is loaded, share and copy should say why they are not working.

Today the screen makes exactly one request for the word of the day, from init through callApi. The callback has three outcomes. On HTTP 200 with a non-empty list, setWord stores the first entry in item and fills tvQuote and tvQuoteAuthor. On HTTP 200 with an empty list, the user sees the toast "No Result". On any other code, or in onFailure, the user sees "Please try Again". In the last two cases item stays null and the views keep whatever the layout put in them. Nothing ever calls callApi again, so the "Please try Again" toast asks for something the screen gives no way to do.

Two other paths make this worse. shareWord and copyWord both wrap their whole body in a check that item is not null, so with no word loaded the share and copy icons, which init makes visible, simply do nothing. goToDetailsPage checks only the connection. It then opens WordDetailsActivity with currentItem 2, PATCH true and name set to tvQuote's text. The existing comment already admits that before a response this is the layout's initial text. After a failed load that placeholder becomes the search term on the details page.

Take a concrete case. The device is online but the server answers with a 500. With the present code the progress bar hides and "Please try Again" shows. tvQuote still holds its initial layout text. Tapping ll_quote starts WordDetailsActivity with name equal to that text. Tapping the share icon produces nothing at all. The same holds for a 200 whose list is empty, except that the toast reads "No Result".

What I want is for the word block to double as the retry control while no word is loaded. The block is already clickable through the ll_quote binding, and it is the natural thing to tap. I also considered putting a refresh icon in the toolbar, but iv_right is already the share icon and iv_copy is the copy icon. Adding a new view would mean touching the layout, and I want to keep this to the activity. An automatic retry loop with a delay would hide the failure from the user and could hammer the server when it is down, so I prefer an explicit tap. A snackbar with an action would be tidy, but nothing here shows that the design library is available, so I stay with the toasts and views the file already uses.

The key signal is item. It is null until setWord succeeds and is never cleared afterwards. goToDetailsPage therefore branches on it first. When it is null, the tap goes to a new reloadWord method instead of opening the details page. When it is set, the old path runs unchanged: connection check, then the bundle with currentItem 2, PATCH true and the name taken from tvQuote. In that branch tvQuote is known to hold item.word, so I rewrite the comment that talked about the layout's initial text.

reloadWord checks AppUtils.isConnected first and shows R.string.alert_internet when offline, the same way the details path does. An offline retry then gives a clear message instead of a failed request followed by "Please try Again". Only then does it call callApi. I leave the very first request from init as it is, without a connectivity check, so first-launch behaviour does not change.

Retrying from a tap brings a new risk: tapping several times quickly while the request is still in flight. Before the change that could not happen, because the block opened the details page instead. I add a boolean field, isLoadingWord. callApi returns at once when it is set. Otherwise callApi sets it before showProgressBar, and both callbacks clear it as their very first statement. Clearing it first in onResponse matters because the success branch dereferences response.body() without a null check. If that ever throws, the flag is already reset and a later tap can still retry. The javadoc on callApi gains a sentence about this, and its existing remark that both callbacks hide the progress bar stays true.

To make the retry discoverable, the two failure toasts in onResponse and the one in onFailure go through a small helper, showLoadFailed. It shows the same message as before ("No Result" or "Please try Again") and then puts a hint in tvQuote saying that tapping the word retries. The user sees a visible prompt exactly where the word would have been. The helper does not need to check item. callApi only runs from init or from reloadWord, and reloadWord only runs while item is null, so every failure happens with no word loaded. I leave tvQuoteAuthor alone, because I do not know what the layout puts there and clearing it is not needed for the retry.

For share and copy I add an else branch to each that calls showWordNotReady. While isLoadingWord is true it says the word is still loading. Otherwise it shows the same retry hint text, which tells the user what to do. The hint lives in one private constant so the word view and the toast always say the same thing. The literal strings follow the file's existing habit of inline English toasts such as "No Result". Nothing about sharing or copying changes once item is set: same intent, same chooser title, same clip label, same copied toast.

Going back to the 500 example, with the new code the toast still reads "Please try Again". tvQuote now reads "Tap the word to try again". Tapping the share icon shows that same hint as a toast, and tapping the word block sends a fresh request with the progress bar. If that second attempt succeeds, setWord fills the views as before and item is set. The next tap on the block opens WordDetailsActivity with name equal to the loaded word.

Now a second case: a tap on the block just after launch while the first request is running. Today that opens the details page with the placeholder text. With the change, item is null, so reloadWord runs. If online, callApi sees isLoadingWord set and returns without a second request. If offline, the internet alert appears. Either way no details page opens with meaningless input.

The class header comment says share and copy do nothing until item is set, and that tapping the block always opens the details page when connected. Both statements become false, so I rewrite that paragraph. The field comment on item still holds, since share and copy do check it first. The screen is still reached the same way from the drawer and from the home tile, and nothing about the request body, the endpoint or the bundle keys sent to WordDetailsActivity changes.

A test should force the word-of-day call to fail or to return an empty list. It should then check that tvQuote shows the hint and that clicking ll_quote starts no WordDetailsActivity but issues a second request. It should check that a click while a request is pending does not issue another one. It should check that clicking iv_right with no word starts no chooser. Finally, after a successful response, a click on ll_quote should still start WordDetailsActivity with currentItem 2, PATCH true and name equal to the word.

@@ -2,9 +2,11 @@
  * Shows a word of the day fetched from the server and lets the user share it, copy it or open its
  * details. onCreate binds the views and then calls init, which loads a banner ad, shows the share
  * and copy icons and sends a word-of-day request with no parameters. When a non-empty response
- * arrives, its first entry is kept in item and displayed. Share and copy read that field and do
- * nothing until it is set. Tapping the word block opens WordDetailsActivity for the displayed
- * text, but only when a connection is present.
+ * arrives, its first entry is kept in item and displayed. Share and copy read that field and only
+ * show a hint until it is set. When the request fails or comes back empty, the word view shows a
+ * retry hint and tapping the word block sends the request again. Once a word is shown, tapping the
+ * word block opens WordDetailsActivity for the displayed text, but only when a connection is
+ * present.
  */
 package com.jaldafen.glmobile.activities;
 
@@ -66,6 +68,17 @@
      * which is why shareWord and copyWord check it first.
      */
     ResponseDataItemWOD item;
+    /**
+     * True while a word-of-day request is in flight. Keeps repeated taps on the word block from
+     * sending another request before the current one answers.
+     */
+    boolean isLoadingWord;
+
+    /**
+     * Shown in the word view after a failed or empty load, and as a toast when share or copy is
+     * tapped with no word loaded.
+     */
+    private static final String RETRY_HINT = "Tap the word to try again";
 
     @Override
     @SuppressLint("NewApi")
@@ -104,6 +117,8 @@
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, formatToShare(item));
             startActivity(Intent.createChooser(sharingIntent, "Share Quote"));
+        } else {
+            showWordNotReady();
         }
     }
 
@@ -114,6 +129,8 @@
             ClipData clip = ClipData.newPlainText("bg_dictionary", formatToShare(item));
             clipboard.setPrimaryClip(clip);
             showToastMsg(getResources().getString(R.string.copied));
+        } else {
+            showWordNotReady();
         }
     }
 
@@ -137,9 +154,14 @@
 
     /**
      * The request data object is sent empty, so the request carries no search terms. The progress
-     * bar shown here is hidden in both callbacks.
+     * bar shown here is hidden in both callbacks. Does nothing while an earlier request is still
+     * running; isLoadingWord is cleared first thing in both callbacks.
      */
     private void callApi() {
+        if (isLoadingWord) {
+            return;
+        }
+        isLoadingWord = true;
         showProgressBar();
         RequestDataWOD requestData = new RequestDataWOD();
         RequestBodyWOD requestBody = new RequestBodyWOD();
@@ -151,6 +173,7 @@
         call.enqueue(new Callback<ResponseEnvelopeWOD>() {
             @Override
             public void onResponse(@NonNull Call<ResponseEnvelopeWOD> call, @NonNull Response<ResponseEnvelopeWOD> response) {
+                isLoadingWord = false;
                 hideProgressBar();
                 // Only HTTP 200 counts as success. Any other code, including other 2xx codes, gets
                 // the retry message.
@@ -158,17 +181,18 @@
                     if (!response.body().getResponseBody().getList_items().isEmpty()) {
                         setWord(response.body().getResponseBody());
                     } else {
-                        showToastMsg("No Result");
+                        showLoadFailed("No Result");
                     }
                 } else {
-                    showToastMsg("Please try Again");
+                    showLoadFailed("Please try Again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseEnvelopeWOD> call, @NonNull Throwable t) {
+                isLoadingWord = false;
                 hideProgressBar();
-                showToastMsg("Please try Again");
+                showLoadFailed("Please try Again");
             }
         });
 
@@ -201,7 +225,11 @@
 
     @OnClick(R.id.ll_quote)
     public void goToDetailsPage() {
-        if (!AppUtils.isConnected(this)) {
+        if (item == null) {
+            // No word has been loaded, so there is nothing to open. The tap retries the request
+            // instead of sending the placeholder or hint text to the details page.
+            reloadWord();
+        } else if (!AppUtils.isConnected(this)) {
             showToastMsg(getString(R.string.alert_internet));
         } else {
             Intent intent = new Intent(this, WordDetailsActivity.class);
@@ -210,11 +238,44 @@
             // index 2 of StringConstant.getCatList() for its request.
             bundle.putInt("currentItem", 2);
             bundle.putBoolean("PATCH", true);
-            // Sends whatever text the word view holds. If it is tapped before the response
-            // arrives, that is the layout's initial text.
+            // item is set here, so the word view holds the loaded word.
             bundle.putString("name", tvQuote.getText().toString());
             intent.putExtras(bundle);
             startActivity(intent);
         }
     }
+
+    /**
+     * Sends the word-of-day request again after an earlier one failed or came back empty. Checks
+     * the connection first, like goToDetailsPage does, so an offline tap gives the internet alert
+     * instead of another failed request.
+     */
+    private void reloadWord() {
+        if (!AppUtils.isConnected(this)) {
+            showToastMsg(getString(R.string.alert_internet));
+            return;
+        }
+        callApi();
+    }
+
+    /**
+     * Shows the given message and puts the retry hint in the word view, so the user can see that
+     * tapping the word block sends the request again. Only reached while no word is loaded.
+     */
+    private void showLoadFailed(String message) {
+        showToastMsg(message);
+        tvQuote.setText(RETRY_HINT);
+    }
+
+    /**
+     * Tells the user why share or copy did nothing: either the request is still running or no
+     * word has been loaded and the word block can be tapped to try again.
+     */
+    private void showWordNotReady() {
+        if (isLoadingWord) {
+            showToastMsg("Loading word, please wait");
+        } else {
+            showToastMsg(RETRY_HINT);
+        }
+    }
 }
